The success and failure callbacks of the properties submission each build the listener's event with the same copied line. If the event ever changes, for example in what it carries, both copies must be kept in step. The two outcomes should share one way of reporting, and the behaviour should stay exactly as it is today.

In `doSubmitProperties`, the anonymous `ResultCallback` has two methods with identical bodies. `onSuccess` and `onFailure` each call `listener.finish(new NoxLibEvent<>(apiResult.getCode(), apiResult.getMessage(), properties))`. The comment above them even says that both branches build the same event. Nothing in either branch depends on which branch it is. The duplication is a trap: someone who adjusts the event in one branch, for instance to pass something other than the collected properties, can easily forget the other, and the listener would then behave differently on failure for no visible reason.

One option is to collapse the callback itself, but `ResultCallback` probably requires both methods, so they have to stay. The natural refactor is a small private static helper next to `collect`. It takes the listener, the `ApiResult<KSPropertiesEntity>` and the properties, and builds and delivers the event in one place. Both callback methods then call it with the same three arguments. I keep the helper static and give it its arguments explicitly rather than closing over anything. That matches the file's other helper and keeps the anonymous class free of logic.

The observable behaviour must not move. The helper still reads `getCode()` and `getMessage()` from the result it is given and still passes the same `properties` object that was sent. `NoxApp` and the Robolectric test therefore get exactly the event they get today. Take a successful result whose code is `STATUS_OK`. Today `onSuccess` delivers an event with that code, the result's message and the collected entity, and afterwards it delivers the identical event through the helper. A failure result with some other code produces, before and after, an event carrying that code and message with the same entity. The diamond in `new NoxLibEvent<>` is still inferred from `listener.finish`'s parameter type, so typing is unchanged.

The comment above `setListener` needs rewording, because the branches no longer build the event themselves; they hand off to one shared helper. The existing test should keep passing unchanged. A worthwhile check is that a failing submission still reports the collected properties along with the failure's code.

@@ -42,21 +42,30 @@
                 new ApiRequestTask<KSPropertiesEntity, KSPropertiesEntity>(
                         new ClientInfo(context, appName, userName), "POST:" + serverUrl) {
                 };
-        // Both branches build the same event, so the listener can tell the outcome only from the
-        // status code.
+        // Both branches report through the same helper, so the listener can tell the outcome only
+        // from the status code.
         task.setListener(new ResultCallback<KSPropertiesEntity>() {
             @Override
             public void onSuccess(ApiResult<KSPropertiesEntity> apiResult) {
-                listener.finish(new NoxLibEvent<>(apiResult.getCode(), apiResult.getMessage(), properties));
+                report(listener, apiResult, properties);
             }
 
             @Override
             public void onFailure(ApiResult<KSPropertiesEntity> apiResult) {
-                listener.finish(new NoxLibEvent<>(apiResult.getCode(), apiResult.getMessage(), properties));
+                report(listener, apiResult, properties);
             }
         });
         // NetworkTask casts its parameters to ApiRequest[], so they go in as one.
         task.executeOnExecutor(ApiRequestTask.getExecutor(), new ApiRequest[]{new ApiRequest(properties)});
+    }
+
+    /**
+     * Hands the listener the result's code and message together with the properties that were
+     * sent, whichever way the request ended.
+     */
+    private static void report(OnPropertiesListener listener, ApiResult<KSPropertiesEntity> apiResult,
+                               KSPropertiesEntity properties) {
+        listener.finish(new NoxLibEvent<>(apiResult.getCode(), apiResult.getMessage(), properties));
     }
 
     /**
